Putting a StorageUnitGroup_Record into an Any does not actually store it. insert sets the TypeCode and marshals the record into a stream obtained from the Any, but that stream is never handed back to the Any. Anything that later extracts or forwards the Any gets no record. write also has a flaw. When the master server array is too short, it throws only after the group name is already in the stream, which leaves half a record behind. Records should round-trip through an Any, and a rejected record should put nothing on the stream.

insert has three steps today. It calls a.type(type()), asks the Any for an output stream with a.create_output_stream(), and passes that stream to write. Nothing ties the stream back to the Any. An Any's output stream is scratch space, and the Any only holds a value after read_value is called with an input stream made from that output. So after insert the Any claims to hold a StorageUnitGroup_Record but has no value behind it. extract calls a.create_input_stream() and read, and on that Any it will probably fail in the ORB or misread, not return the record that went in.

The fix for insert is the usual helper pattern. I marshal into the scratch stream and then call a.read_value(out.create_input_stream(), type()). I also move the a.type(type()) call after write. If write throws MARSHAL for a short array, the Any's type is then not set to a record it never received. read_value sets the type as well, so the explicit call is redundant but harmless, and I keep it so the intent stays plain. extract stays as it is, because it already reads back what the Any holds. Once the Any holds a real value, extract works.

write checks STUGroupName.length against 129 and throws MARSHAL if it is shorter. It then writes 129 chars, and only after that checks MasterServer.length against 1025. The existing comment already admits that a failure there leaves part of a record written. This matters to the sequence helper, which loops write over an array of records. A bad MasterServer in one element leaves the stream with that element's name and no more. The outer exception probably discards the whole stream in most call paths, but insert and the POA servants write straight into streams they go on to use. A torn record there is worse than no record.

I fix it by doing both length checks before any write_char_array call, then writing the two arrays back to back. The other option the code suggests is to write the name after the MasterServer check and leave the checks interleaved. That only moves the problem if a later member ever gets a check. Grouping all validation first keeps the rule simple: either the whole record goes out or nothing does. The order of the checks stays the same, so a record where both arrays are short still reports the STUGroupName message first, with the same text as today. Longer arrays still pass, and only their first 129 and 1025 chars are sent.

Example one: STUGroupName has length 129 and MasterServer has length 1024. Today the stream gains 129 chars and then MARSHAL is thrown with "Incorrect array size 1024, expecting 1025". With the change, the same MARSHAL and message come out, and the stream has gained nothing. Example two: a valid record with a 129-char name, a 1025-char server, SelectionMethod 2 and two times is passed to insert, and then extract is called on the Any. Today the Any has a type but no value, so extract does not give the record back. With the change, extract returns a record with the same 129 and 1025 chars, SelectionMethod 2 and the same two times.

Edge cases: a null array still ends in a NullPointerException on the length check, as before. I do not add a null guard, because that is outside this fix. Times above Long.MAX_VALUE round-trip as the same negative longs, because insert now goes through the same write and read pair. The wire layout does not change: same members, same order, same sizes. So the stubs, POAs, holder and sequence helper, which call read and write directly, see identical bytes for valid records.

Comments need updating. The comment above the first check says a shorter array throws before anything is written, which is now true of both arrays, so I reword it to cover both. The comment about the name already being in the stream becomes false and goes. I add a short comment in insert saying why read_value is needed.

A test should insert a fully populated record into an Any from ORB.init().create_any() and check that extract returns equal arrays, SelectionMethod and times. A second test should call write with a 1024-char MasterServer on a fresh output stream and assert both the MARSHAL and that the stream is still empty afterwards.

@@ -25,9 +25,12 @@
 
   public static void insert(Any a, StorageUnitGroup_Record that)
   {
-    a.type(type());
+    // The record is marshalled into a scratch stream and then handed to the Any with read_value.
+    // Writing to the stream alone leaves the Any without a value, so extract would get nothing back.
     OutputStream out = a.create_output_stream();
     StorageUnitGroup_RecordHelper.write(out, that);
+    a.type(type());
+    a.read_value(out.create_input_stream(), type());
   }
 
   public static StorageUnitGroup_Record extract(Any a)
@@ -81,21 +84,19 @@
 
   public static void write(OutputStream ostream, StorageUnitGroup_Record value)
   {
-    // A shorter array throws MARSHAL before anything is written. A longer one passes, and only its
-    // first 129 chars are sent.
+    // Both arrays are checked before anything is written, so a MARSHAL for either one leaves the
+    // stream untouched. A shorter array throws; a longer one passes, and only its first 129 or
+    // 1025 chars are sent.
     if (value.STUGroupName.length<129)
     {
       throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  value.STUGroupName.length + ", expecting 129");
     }
-
-    ostream.write_char_array(value.STUGroupName, 0, 129);
-   
-    // The name is already in the stream when this check runs, so a failure here leaves part of a
-    // record written.
     if (value.MasterServer.length<1025)
     {
       throw new org.omg.CORBA.MARSHAL("Incorrect array size " +  value.MasterServer.length + ", expecting 1025");
     }
+
+    ostream.write_char_array(value.STUGroupName, 0, 129);
     ostream.write_char_array(value.MasterServer, 0, 1025);
     
     ostream.write_long(value.SelectionMethod);
